The HANA view read mode preference is stored as the plain name of a load mode constant, and nothing in the preference defaults helps anyone read it back. Every reader has to turn the stored text into a mode itself. A stale, empty or hand-edited value then either fails or gets handled differently in each place. A preference page also has no ready list of the possible modes to offer. Reading the setting should give a valid mode every time, falling back to the default when the stored text names no mode. The available modes should be available as choices for a page.

The initializer registers HANA_VIEW_READ_MODE with the default LoadMode.BW_CONNECTION.name(). The javadoc on the key says the value is the name of a LoadMode constant. The class stops there. It defines the default only inline, in the setDefault call. It gives no way to read the value back as a LoadMode, and it gives no list of the modes a user could pick. The other settings here are ints, longs and booleans, which the store converts itself, and AUTO_CHECK, which is a plain string. This setting is the only one where the stored text has to be mapped to a domain value, and that mapping is left to whoever reads it.

That matters because the stored text can go stale. A workspace may hold a mode name that later gets renamed or removed. Someone may edit the preference file by hand, or an empty string may end up in the store. A reader that probably does LoadMode.valueOf on the raw string throws IllegalArgumentException in those cases. A reader that compares names by hand quietly does its own thing. Either way the fallback behaviour is not defined in one place, and the default value is spelled out only inside initializeDefaultPreferences.

I want three things. The default goes into a public constant, HANA_VIEW_READ_MODE_DEFAULT, next to the key, like the other *_DEFAULT constants in the class, and the initializer uses it. A static getHanaViewReadMode(IPreferenceStore) returns the configured LoadMode, or the default when the stored text names no constant. A static getHanaViewReadModeEntries() returns label and value pairs for all modes, in the two-column String[][] shape that JFace's ComboFieldEditor takes, so a page can offer the setting without building the array itself. The initializer still stores BW_CONNECTION's name as the default, so nothing already saved changes meaning.

The code suggests a few other ways to do this. One is to call valueOf and catch IllegalArgumentException, but using the exception for an expected case is clumsy. A loop over LoadMode.values() comparing name() does the same job without that. Another is to read Activator.getDefault().getPreferenceStore() inside the method, as the initializer does. I take the store as a parameter instead. Callers that already hold a store can pass it, and a test can pass a plain PreferenceStore without starting the plug-in. The mode name stays the stored format. I do not switch to ordinals or anything else, because saved workspaces rely on the name.

On edge cases: IPreferenceStore.getString returns an empty string for an unknown key rather than null. I still guard against null, because a custom store might return it. I trim the value so stray whitespace from a hand-edited file does not force the fallback. Matching stays case-sensitive on purpose, since the value is documented as a constant name and the initializer writes it exactly as name() gives it. Accepting other casings would make two spellings mean the same thing. For the entries, I use the constant name as both label and value. There is no message bundle entry for the modes yet, and the value must be the name for the stored format to stay the same. The array follows the declaration order of LoadMode.values(), so the combo shows the modes in enum order.

Two examples. If the store holds "BW_CONNECTION", a reader doing valueOf gets BW_CONNECTION today, and getHanaViewReadMode gets the same. If the store holds "bw_connection", or an empty string because someone cleared the entry, valueOf throws today. The new method returns HANA_VIEW_READ_MODE_DEFAULT, which is BW_CONNECTION. A value of " BW_CONNECTION " with surrounding spaces also gives BW_CONNECTION after trimming.

Nothing else in this class has to change. The per-type auto-check keys, getTypes and getKey are untouched. Callers that use getTypes, getKey and the int-valued keys get exactly what they get now. The class javadoc currently mentions only defaults and auto-check keys, so I extend it to say the class also gives access to the HANA view read mode. I also extend the javadoc on HANA_VIEW_READ_MODE to point readers at the new accessor instead of parsing the text themselves. Any code elsewhere that parses the mode by hand should probably move to the accessor, but that lies outside this class and still has to be checked.

No new imports are needed. LoadMode and IPreferenceStore are already imported, and the loops use only the enum's values() and name(). The new constant is public static final like its neighbours, so the initializer and outside code can both use it.

A test should run against a plain in-memory PreferenceStore. It should check that a valid name comes back as that mode, and that an unknown name, an empty string, a key that was never set and a differently cased name all give the default. It should check that surrounding whitespace is ignored. It should check that getHanaViewReadModeEntries has one row per LoadMode constant, in declaration order, with the constant name in both columns. Finally it should check that, once defaults are initialized, an untouched store gives HANA_VIEW_READ_MODE_DEFAULT.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Default values of the BW tools' preferences, and the keys of the per-type automatic check flags.
+ * Default values of the BW tools' preferences, the keys of the per-type automatic check flags, and access to the
+ * HANA view read mode.
  */
 public class BwPreferenceDefaults extends AbstractPreferenceInitializer {
 
@@ -30,9 +31,11 @@
 	public static final String HCPR_BULK_LOAD = "HCPR_BULK_LOAD"; //$NON-NLS-1$
 	public static final int HCPR_BULK_LOAD_DEFAULT = 10;
 	/**
-	 * How HANA views are read: the name of a HanaViewResourceFactoryImpl.LoadMode constant.
+	 * How HANA views are read: the name of a HanaViewResourceFactoryImpl.LoadMode constant. Read it with
+	 * {@link #getHanaViewReadMode(IPreferenceStore)} rather than parsing the stored text.
 	 */
 	public static final String HANA_VIEW_READ_MODE = "HANA_VIEW_READ_MODE"; //$NON-NLS-1$
+	public static final LoadMode HANA_VIEW_READ_MODE_DEFAULT = LoadMode.BW_CONNECTION;
 
 	private static final String AUTO_CHECK_SUFFIX = ".autocheck"; //$NON-NLS-1$
 
@@ -45,10 +48,27 @@
 		store.setDefault(HISTORY_SET_SUPP, true);
 		store.setDefault(AUTO_CHECK, AUTO_CHECK_ALL);
 		store.setDefault(HCPR_BULK_LOAD, HCPR_BULK_LOAD_DEFAULT);
-		store.setDefault(HANA_VIEW_READ_MODE, LoadMode.BW_CONNECTION.name());
+		store.setDefault(HANA_VIEW_READ_MODE, HANA_VIEW_READ_MODE_DEFAULT.name());
 		for (BWObjectTypes type : getTypes()) {
 			store.setDefault(getKey(type), true);
 		}
+	}
+
+	/**
+	 * @return the HANA view read mode stored in the given preference store, or
+	 *         {@link #HANA_VIEW_READ_MODE_DEFAULT} if the stored value names no LoadMode constant
+	 */
+	public static LoadMode getHanaViewReadMode(IPreferenceStore store) {
+		String value = store.getString(HANA_VIEW_READ_MODE);
+		if (value != null) {
+			value = value.trim();
+			for (LoadMode mode : LoadMode.values()) {
+				if (mode.name().equals(value)) {
+					return mode;
+				}
+			}
+		}
+		return HANA_VIEW_READ_MODE_DEFAULT;
 	}
 
 	/**
@@ -74,4 +94,18 @@
 	public static String getKey(BWObjectTypes type) {
 		return "com.sap.bw.modeling." + type.name() + AUTO_CHECK_SUFFIX; //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the label and value pairs of all HANA view read modes, in declaration order, as a
+	 *         ComboFieldEditor expects them; the value is the name stored under {@link #HANA_VIEW_READ_MODE}
+	 */
+	public static String[][] getHanaViewReadModeEntries() {
+		LoadMode[] modes = LoadMode.values();
+		String[][] entries = new String[modes.length][2];
+		for (int i = 0; i < modes.length; i++) {
+			entries[i][0] = modes[i].name();
+			entries[i][1] = modes[i].name();
+		}
+		return entries;
+	}
 }
